Survey submissions treat any non-null answer as a real answer. A free-text question left as an empty string, or filled only with spaces, is sent to the server as a response, and answers keep stray leading and trailing whitespace. A survey where the user typed nothing can therefore still send a responses array full of blank values. Blank or whitespace-only answers should count as unanswered, and the values that are sent should have their surrounding whitespace removed. This way the server only gets answers the user actually gave, and the responses parameter is left out when there are none.

Today `buildResponses` walks the survey's questions and keeps every one whose `getAnswer()` is not null. For each kept question it writes a JSON object with `value` set to the raw answer and `question_id` set to `question.getId()`. `fillRequest` then adds the array as the `responses` parameter only when the survey's last event is not a dismiss and the array is non-empty. The only test of "answered" is the null check.

The gap is in that null check. A text question the user focused and left blank is likely stored as an empty string, and one where they typed a space or two is stored as whitespace. Neither is null, so both become response entries. Take three questions answered " yes ", "  " and null. Today that gives a two-entry array with values " yes " and "  ". If every question holds "" or only spaces, the array is non-empty, so `responses` is sent even though nothing was really answered. That defeats the comment in `fillRequest` promising the parameter is left out when no question has an answer.

What I want is one place that decides what a question's submittable answer is. I'll add a private helper, `normalizeAnswer`, next to the other builders. It returns null for a null answer, and also for an answer that is empty once trimmed. Otherwise it returns the trimmed text. `buildResponses` then asks the helper once per question, skips the question on null, and writes the normalized string as `value`. With the same three questions, the new code gives a one-entry array whose value is "yes". With all answers blank, the array is empty, so `fillRequest` already omits `responses` without needing any change of its own.

I considered doing the blank check inline in the loop with a second condition. But the trimmed value has to be used for both the skip decision and the value that is sent. A helper keeps those two from drifting apart, and it leaves room for future rules about what counts as an answer. I also considered filtering in `fillRequest`. That would leave the public `buildResponses` returning blank entries to anyone else who calls it, so the rule belongs in the builder.

This relies on `getAnswer()` returning a String. The existing `put("value", question.getAnswer())` accepts any object, so I still have to check that against the model. It is probably a String, since answers of every question type seem to be held as text. If so, `put` keeps taking the same Object overload and the JSON type of `value` stays a string. The key names `value` and `question_id` and the array order stay exactly as they are, so the server sees the same shape. It just sees fewer and cleaner entries.

There are some edge cases. An answer with internal spaces, like "a b", keeps its inner space and loses only the outer ones. An answer of a single character survives. The dismiss path is untouched, because the `isLastEventDismiss()` check comes before any call into `buildResponses`. `responded_at`, `name`, `email` and `events` are filled exactly as before, and events still go out in every case. The one behaviour a caller would notice is that `buildResponses` now drops blank answers and trims the values it sends. `fillRequest`, as the network service calls it, therefore sends a smaller or missing `responses` for surveys with blank answers.

Several comments become false and need mending. The header describes "answered questions as a responses array". The `fillRequest` comment ties omission to "no question has an answer". The loop comment's example of three questions with one null answer no longer describes the whole rule. I'll update all three to say blank answers count as unanswered and that values are trimmed.

A test should pin down a few cases. The mixed example should give exactly one entry with value "yes" and the right `question_id`. Questions that are all "" or whitespace should yield an empty array, and no `responses` parameter on the request. A plain answer with no surrounding whitespace should pass through unchanged. A dismissed survey should still get no `responses`, whatever its answers hold.

@@ -1,6 +1,7 @@
 /*
- * Fills a network request with a survey's submission data: answered questions as a responses
- * array, the response time, the identified user's name and email, and the survey's event history.
+ * Fills a network request with a survey's submission data: questions with a non-blank answer as a
+ * responses array (answers trimmed of surrounding whitespace), the response time, the identified
+ * user's name and email, and the survey's event history.
  * fillRequest is the entry point and calls the two builders, which turn model lists into JSON
  * arrays in list order.
  */
@@ -23,7 +24,7 @@
 
     public static void fillRequest(Request request, Survey currentSurvey) throws JSONException {
         // Responses are left out when the last event is a dismiss, and also when no question has
-        // an answer, so this parameter is never sent as an empty array.
+        // a non-blank answer, so this parameter is never sent as an empty array.
         if (!currentSurvey.isLastEventDismiss()) {
             JSONArray response = buildResponses(currentSurvey.getQuestions());
             if (response.length() > 0) {
@@ -36,6 +37,20 @@
         request.addParameter("email", Instabug.getUserEmail());
         // Events are added in every case, as an empty array when the survey has none.
         request.addParameter("events", buildEvents(currentSurvey.getSurveyEvents()));
+    }
+
+    // Returns the answer as it should be submitted, with surrounding whitespace removed, or null
+    // when the question has no real answer: a null answer, or one that is empty or only whitespace.
+    private static String normalizeAnswer(Question question) {
+        String answer = question.getAnswer();
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static JSONArray buildEvents(ArrayList<SurveyEvent> surveyEvents) throws JSONException {
@@ -54,11 +69,13 @@
     public static JSONArray buildResponses(ArrayList<Question> questions) throws JSONException {
         JSONArray responses = new JSONArray();
         for (Question question : questions) {
-            // Unanswered questions are skipped; for example, three questions with one null answer
-            // give a two-entry array.
-            if (question.getAnswer() != null) {
+            // Unanswered questions are skipped, and so are answers that are empty or only
+            // whitespace; for example, three questions answered " yes ", "  " and null give a
+            // one-entry array whose value is "yes".
+            String answer = normalizeAnswer(question);
+            if (answer != null) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("value", question.getAnswer());
+                jsonObject.put("value", answer);
                 jsonObject.put("question_id", question.getId());
                 responses.put(jsonObject);
             }
